Calling execute on an OpusLoadTask that was stopped beforehand still starts the work: a new executor is created and the subtask is handed to it, although the caller has already cancelled. A task stopped before it is executed should start nothing and make no listener calls from that execute. Tasks that were not stopped must run as they do today, and a stop during a run must keep working.

The weakness is in the order stop, then execute. stop sets mStopped to true on the outer task and forwards to the subtask, but execute never looks at mStopped. It logs "execute begin", builds a SimpleIxviToExecutor and passes subTask2 to executeLoad whatever the flag says. The comment in stop admits as much: only the subtask's own flag prevents new downloads, and it does so in downloadUrl. Whatever the subtask does before it reaches that point probably still happens for a load that nobody wants any more.

I want execute to read the outer flag and return early when it is set. The flag already exists and stop already sets it, so no new state is needed. Leaving the matter to the subtask is the other option the code suggests, but then the executor is still created and the subtask still entered, which is the very thing to avoid. Resetting the flag in execute would be worse, because it would turn a cancelled task back into a live one. I also don't want a lock held across both methods: if executeLoad does any work on the calling thread, a lock around it would make stop wait for the load it is meant to interrupt.

Take a task on which stop has run, so mStopped is true. Today execute logs "execute begin", creates an executor and hands over subTask2. With the check in place it logs that the task is already stopped and returns, with no executor created. For a task with mStopped false, execute logs "execute begin" and hands over subTask2 exactly as now, and a second execute on such a task still gets its own executor. The check belongs after the proxy block at the top of execute, so that block keeps its precedence.

A stop can still land just after the check has passed. In that case the handover goes ahead and the subtask's own flag does the stopping, as it does now, so that path must stay. Three comments need to follow the behaviour: the class description, the remark that an executor is created on each call, and the one in stop that gives the outer flag no part in preventing downloads. The visible difference for a caller is that a stopped task stays stopped, and its listener hears nothing from a later execute. The manager builds a new OpusLoadTask from an opusInfo and a callback, so a fresh request probably never depends on reviving an old task, but it should be checked that no caller waits for a callback after stopping first.

A test should pin down both orders. With stop before execute, the subtask must never be run and the listener must receive nothing from the execute call. With execute alone, the subtask must be run once. A third case, execute followed by stop, should confirm that the stop still reaches the subtask, since the early return must not weaken cancelling a load already under way.

@@ -1,6 +1,8 @@
 /*
  * Outer task that wraps one OpusNormalLoadSubTask and delegates to it. The subtask is built in the
- * constructor from the same data and callback. execute hands the subtask to a new executor.
+ * constructor from the same data and callback. execute hands the subtask to a new executor, unless
+ * the task was stopped beforehand: then it starts nothing and makes no call to the listener.
+ * A stopped task stays stopped; a new load needs a new task.
  * setCallback and stop forward to the subtask, so the caller sees a single task whose listener and
  * stop state stay in step with the worker that does the download.
  */
@@ -40,8 +42,17 @@
             }
         }
 
+        // A task cancelled before it was started must not reach an executor at all. The subtask
+        // would otherwise be entered and only notice the stop once it gets to downloadUrl.
+        // A stop that arrives after this check is still caught there, by the subtask's own flag.
+        if (mStopped) {
+            LogUtil.i("OpusLoadTask", "execute -> already stopped, ignore");
+            return;
+        }
+
         LogUtil.i("OpusLoadTask", "execute begin");
-        // A fresh executor is created on each call; the outer task does no download work itself.
+        // A fresh executor is created on each call that gets past the check above; the outer task
+        // does no download work itself.
         SimpleIxviToExecutor executor = new SimpleIxviToExecutor();
         executor.executeLoad(subTask2);
     }
@@ -86,7 +97,9 @@
         }
 
         LogUtil.i("OpusLoadTask", "stop");
-        // The outer flag is set as well, but only the subtask's own flag stops new downloads, in
+        // The outer flag makes a later execute return before anything is handed to an executor. It
+        // is set before the subtask is told, so an execute that comes in between is refused too.
+        // For a subtask that was already handed over, only its own flag stops new downloads, in
         // downloadUrl.
         mStopped = true;
         if (subTask2 != null) {
